Asking the share detail for a cached uuid can hand callers a null description when the platform sends nothing back, so they break later. The lookup should fail at once with the same "share not available" error used for uncached uuids, and the class description should say so.

The detail lookup in getShareFileDescInfo first resolves the uuid through shareFileFactory.getShareInfo. Per its comment, that throws 2012 when the uuid was not loaded by an earlier list call. It then asks the user module for the detail by the entry's numeric fileId and returns whatever comes back. If the platform has no detail for that fileId, for instance because the share was withdrawn after the list was fetched, getShareFile probably returns null. That null goes straight to the proxy, which passes it on as a successful result. The error shows up later as a NullPointerException far from its cause. The list path is stricter: a null or empty page becomes BusinessException 2013. So the list path and the detail lookup handle "the platform gave nothing" differently.

I want the missing detail reported the same way as the missing cache entry, with BusinessException 2012. From the caller's side both cases mean the same thing: no detail is available for this uuid. Reusing 2012 means callers that already handle the uncached-uuid failure handle this one too, with no new error code to learn. Inventing a new code, or reusing 2013, would mix this up with paging state, which it has nothing to do with. I also drop the pointless `result = null` pre-assignment. The declaration moves onto the call, so the null check reads directly after it.

Only the null case changes. A non-null detail is returned as before, and an uncached uuid still fails inside the factory lookup before the platform is contacted. The comment above the lookup and the class description both currently say only that the uuid must be cached, so I extend both to mention the new failure. A test should pin three things down. First, a cached uuid whose platform detail is null now yields BusinessException 2012. Second, a cached uuid with a real detail returns that same object. Third, an uncached uuid still gives 2012 without calling getShareFile.

Example: the cache holds an entry with fileId 57 for uuid "a1", and getShareFile(57) returns null. Today getShareFileDescInfo("a1") returns null. Afterwards it throws BusinessException(2012). If getShareFile(57) returns a detail object, both versions return it unchanged.

@@ -3,7 +3,8 @@
  * For each page, fileId is -1 when the cache is empty; otherwise it is the fileId of the last
  * cached entry. Each request asks for 20 entries and appends them. A null or empty page throws
  * error 2013 and leaves the cache unchanged. reflush empties the cache first, so the next request
- * starts again from the newest share. Detail lookups require the uuid to be cached already.
+ * starts again from the newest share. Detail lookups require the uuid to be cached already, and a
+ * detail the platform does not return is reported as error 2012 rather than as null.
  */
 package com.android.business.user;
 
@@ -89,12 +90,15 @@
     public ShareFileDescInfo getShareFileDescInfo(String uuid) throws BusinessException {
     	
     	// Throws 2012 if the uuid was not loaded by an earlier list call. The detail request then
-    	// goes by that entry's numeric fileId.
+    	// goes by that entry's numeric fileId, and 2012 is also thrown when the platform returns
+    	// no detail for it, so callers never receive a null description.
     	ShareFileInfo shareInfo = shareFileFactory.getShareInfo(uuid);
-    	ShareFileDescInfo result = null;
     	
     	IUserModule userModule = (IUserModule) Util.getBusinessModule("user");
-		result = userModule.getShareFile(shareInfo.getFileId());
+		ShareFileDescInfo result = userModule.getShareFile(shareInfo.getFileId());
+		if (result == null) {
+			throw new BusinessException(2012);
+		}
     	return result;
     }
 
